The exercise countdown keeps running when the user leaves the screen, whether by going Home, locking the phone or opening another app, so an exercise can end and move on to the next pause with nobody there. If the system rebuilds the screen, the exercise starts again from its full length. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Leaving the screen should pause the exercise until the user presses continue. The remaining time and paused state should survive a rebuild, and the GIF should move only while the countdown runs.

The countdown on this screen is tied to the object that builds it, not to whether anybody is looking at it. The timer starts at the end of onCreate, and its callbacks consult only isPaused and isCanceled. The present onStop stops the GIF and touches neither flag, so a stopped activity still has a live timer behind it. When that timer reaches zero, onFinish passes its guard and calls onCountdownFinish, which, as the class comment says, moves on to Pause_3.

Take a user who presses Home with 12340 ms left. At that tick the screen shows 12, since 12340 / 1000 is 12, and the bar stands at 61, since 12340 / 200 is 61. Under the present code the ticks carry on out of sight, and about twelve seconds later the routine moves on. With the new onStop, isPaused becomes true, the next tick cancels the timer, and timeRemaining keeps the value of the last accepted tick. Pressing continue then counts down from that value.

I set the existing flag rather than cancelling the timer directly in onStop. The flag is what the continue button reads before it does anything, so a cancelled timer with isPaused still false would leave that button dead and the exercise stuck. It is also how the other pausing actions on this screen already work, according to the class comment: they set flags and let the running timer cancel itself. The guard in onFinish covers the short gap before the next tick.

The other choice would be to pause on leaving and resume by itself on return. I prefer to wait for the continue button. A user who comes back from a phone call needs a moment to get into position, and starting the clock the instant the screen appears would eat into a twenty-second exercise. It would also need a second flag to tell a pause the user asked for from one caused by leaving.

The second half of the problem is recreation. The present onCreate always builds its timer from duration * 1000 and takes nothing of the countdown from savedInstanceState. If the activity is rebuilt with 12340 ms left, the user gets a fresh 20000 ms, shown as 20 and 100, and a pause is forgotten as well. Pausing on leave makes this matter more, because a paused screen may sit in the background long enough for the system to reclaim it. I therefore save timeRemaining and the paused state in onSaveInstanceState and read both back before deciding whether to start a timer.

Configuration changes need separate treatment. A rebuild caused by one also passes through onStop, yet the user has not gone anywhere. If onStop paused unconditionally, a screen opened with the phone held sideways could come up already paused, because a request for portrait can itself trigger a rebuild. So onStop leaves the flag alone when isChangingConfigurations() is true, and the new instance carries on from the saved time.

The order of callbacks matters here too. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a version that saves first would record false when the user presses Home, and a later rebuild would come back running. Saving isPaused || !isChangingConfigurations() gives the same answer in both orders: paused when the user really left, and unchanged when only the configuration is changing.

A screen that comes back paused has no timer to fill in its views, since only the timer's callbacks write the text and the bar today. That is why drawing the time moves into a small method of its own, which onCreate calls directly when the restored state is paused. With 12340 restored it writes 12 and 61, the same figures the last tick showed. The arithmetic stays as it is, so a running exercise looks just as it did.

The starting value of timeRemaining changes as well. Today it is 0 until the first tick, so a pause that lands before any tick, followed by continue, would build a timer of 0 ms and end the exercise almost at once. The window is small, but now that a rebuild can also happen early, 0 is a value that could be saved and restored. Setting it to the full duration in onCreate before reading the saved state makes it meaningful from the start: with no tick yet, both resuming and restoring give 20000.

The two anonymous timers, one in the continue listener and one in onCreate, are the same apart from their length. Restoring would otherwise force me to keep both in step, so I fold them into startCountdown, which takes the number of milliseconds. The listener keeps its own cancel of the old timer just before the call, so there is still only one timer driving the views. In onCreate there is no earlier timer to cancel. The 100 ms interval and both flag checks carry over unchanged.

The GIF has to follow the same state. At present onStart calls startAnimation every time, so a user who pauses, leaves and returns sees the figure exercising beside a frozen clock. Guarding that call with isPaused fixes the ordinary return. The call inside the asset loading in onCreate has to go too, because it would set the GIF moving before a restored pause is even read. On a normal launch nothing is lost, since onStart follows onCreate and starts the animation. Which frame the library shows for a GIF that has been loaded but never started still has to be checked on a device.

Some consequences are worth stating plainly. Turning the screen off stops the activity, so it now pauses the exercise as well, which suits a timer meant to be watched. Being covered only partly, without onStop, leaves the clock running as before. When the activity is already finishing, setting isPaused in onStop is harmless, because no later tick is wanted. I leave isCanceled out of the saved state, since it marks a screen the user is abandoning.

Tests should pin down the state rather than the timing. Going to the background with some time left and letting more than that time pass must not move on to Pause_3, and continue must then resume from the stored value. Recreating the activity for a configuration change while running must keep it running from the saved time, not from 20000. Restoring a bundle with 12340 and paused set must show 12 and 61, keep the GIF still and start no timer.

Two more checks are cheap. A restored screen that is paused must respond to continue, which confirms that the restored flag and the button agree. A launch with no saved state must still count from 20000 with the GIF moving, which confirms that dropping the early startAnimation call costs nothing. Beyond that, the class comment and the one on timeRemaining need rewording, since both describe a value that only ticks write.

@@ -3,8 +3,9 @@
  * GIF read from assets and a countdown with a progress bar, and it hosts a bottom ad banner. The
  * isPaused and isCanceled flags are shared between the button listeners and the CountDownTimer
  * callbacks; the pause, info, share and close actions only set flags, and the running timer
- * cancels itself on its next tick. Resuming builds a new timer from timeRemaining, which the last
- * tick recorded. Finishing the countdown, or pressing the right button, moves on to Pause_3. The
+ * cancels itself on its next tick. Leaving the screen pauses it in the same way, and the remaining
+ * time survives a rebuild of the activity. Resuming builds a new timer from timeRemaining.
+ * Finishing the countdown, or pressing the right button, moves on to Pause_3. The
  * left button moves to Pause_2.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_3.workouts;
@@ -85,10 +86,14 @@
 	private boolean isCanceled = false;
 	private int duration;
 	/**
-	 * Milliseconds left at the last tick; it starts at 0 and is written only by onTick, so it is
-	 * the start value for the timer built on resume.
+	 * Milliseconds left in the exercise: the full duration or the restored value at first, then
+	 * the value of the last tick. It is the start value for the timer built on resume.
 	 */
 	private long timeRemaining = 0;
+
+	// Keys of the countdown state kept while the activity is rebuilt.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,6 @@
 		try {
 			byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 			gifImageView.setBytes(bytes);
-			gifImageView.startAnimation();
 		} catch (IOException ex) {
 		}
 
@@ -193,28 +197,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				// Temporizador con la cuenta atras
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Gives a percentage of the full duration: with duration 20 the
-							// divisor is 200, so 20000 ms shows 100 and 10000 ms shows 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				// The "voz" preference, true by default, controls every spoken cue on this screen.
 				if (sharedPref.getBoolean("voz", true)) {
 					String sn_continuar = getResources().getString(R.string.sn_weiter);
@@ -332,16 +315,61 @@
 
 
 		// Establecemos el temporizador
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		timeRemaining = duration * 1000L;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// No timer runs until the continue button is pressed, so the views are filled here.
+			showTimeRemaining();
+		} else {
+			startCountdown(timeRemaining);
+		}
+	}
+
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
+	}
+
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		gifImageView.stopAnimation();
+		// A configuration change rebuilds the screen at once, so the exercise goes on running.
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This may run before onStop has set isPaused, so leaving the screen is checked here too.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+	}
+
+	/**
+	 * Builds and starts the timer that drives the views for the given milliseconds.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
 				}
 			}
 
@@ -355,20 +383,12 @@
 		}.start();
 	}
 
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-		gifImageView.startAnimation();
-	}
-
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		gifImageView.stopAnimation();
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Gives a percentage of the full duration: with duration 20 the divisor is 200, so
+		// 20000 ms shows 100 and 10000 ms shows 50.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	// Dialogo cuando se pulsa la tecla de retroceso
